Callers of the paged album and category lists in `CategoryService` have to track their position by hand. They repeat every filter for each page, work out the next `page` or `offset` themselves and decide alone when a list has ended. Category albums also need a different method when there is no tab. Let a caller describe a page once, ask for the one after it, find out from the number of items received whether the list is finished, and request it with or without a tab. The endpoints, their queries and all existing calls must keep working unchanged.

The interface offers its paged lists as raw query parameters. `getAlbumsPage` takes a category id, a `limit`, a `copyright` flag, a `code`, an `api` and a `tabId`, along with the page number. `getPlaylistAlbums` takes an `offset` and a `limit`. The comment on `fetchCategories` describes the same `offset` and `limit` pair, plus `album_limit`. Nothing in these declarations represents a position in a list, so each screen that loads more has to keep one itself.

That is awkward because most of the values must not change between two pages of one list. If a screen sends a different `code` or `copyright` for the second page, it appends albums from another list to the first. The compiler cannot help, because the category id, `size`, `copyright` and `tabId` are all plain `Int` values and can easily be swapped in a positional call.

The tab adds a second problem. `tabId` in `getAlbumsPage` is a non-null `Int`, and the comment on the next method says that such a query is always sent, so leaving out `tab_id` takes a separate method. A screen that sometimes has a tab therefore has to choose between two methods again for every page.

I want one immutable value for each paging convention. `AlbumPageRequest` holds everything that a category album page needs, and `OffsetPage` holds an offset and a limit. Both have `next()`, which returns a new value moved on by one page, and `isLastPage(received)`, which compares the number of items received with the number requested. Since `next()` returns a copy, a failed load can be retried with the same request, and the screen only moves on after a success.

I keep two types because the endpoints count differently. The category albums move by page number, so `next()` adds 1 to `page`. The playlist and category lists move by item offset, so `next()` adds `limit` to `offset`. A single type would need a mode switch, and a caller could then pass a page number where the server expects an offset.

The functions that accept these values cannot be members of the interface. Retrofit implements the interface at runtime and expects endpoint annotations on the methods it handles, and a Kotlin body in an interface does not reliably become a real default method, because that depends on the Kotlin version and its settings. Extension functions below the interface avoid the question, since they are ordinary static functions that call the annotated methods. The two data classes can be nested in the interface, because nested types are not methods. Nesting also keeps their names from clashing with other declarations in the package.

For the missing tab I make `tabId` in `getAlbumsPage` an `Int?`. Retrofit omits a `@Query` whose value is null, so one method covers both cases. The alternative is to branch in the extension between `getAlbumsPage` and `getAlbumsPageNoTab`, but that keeps two declarations of one request in step for no benefit. Kotlin callers that pass an `Int` still compile, and a Java caller that passes an `int` gets it boxed. A hand-written implementation of the interface, such as a test fake, would have to adjust its override. I think one is unlikely, but it is worth a search.

`getAlbumsPageNoTab` stays, because other code may call it. Its comment has to change, though, because its claim that leaving out `tab_id` needs a separate method stops being true. I do not deprecate it, since new warnings at its call sites are not part of this need.

Take category 12 with page 1, size 20, copyright 1, code `g1`, api `v2` and tab 3. Today the caller passes all seven values to `getAlbumsPage`, and the query is `page=1&limit=20&copyright=1&code=g1&api=v2&tab_id=3`. For the second page it passes all seven again with 2 in the right position. With the new type it builds one `AlbumPageRequest` and the first query is the same. `next()` then gives a request that differs only in `page=2`. With `tabId` left at null the query ends at `api=v2`, whereas today a null does not compile there.

For an offset list, `OffsetPage(0, 10)` produces `offset=0&limit=10`, the same values as the example in the comment on `fetchCategories`. Its `next()` is `OffsetPage(10, 10)`. If the first response has 10 items, `isLastPage(10)` is false and the caller goes on. If it has 7, `isLastPage(7)` is true and the caller stops.

The end test has one harmless imprecision. When the list length is an exact multiple of the page size, the last full page does not look like the last one, so the caller makes one more request. That request probably returns an empty list, and `isLastPage(0)` is then true. The test depends on the server filling every page up to the limit. If the server caps `limit` below the requested size, or filters items after cutting the page, a short page would end the list too early. That has to be checked against the service before a screen relies on it.

A size of zero would break the end test, because `0 < 0` is false and a loop would never stop. Both types therefore require a positive size or limit when they are constructed. The check applies only to the new types, so the raw methods accept what they accept today. I do not give `page` a default, because whether the server counts pages from 0 or 1 still has to be confirmed, and the caller already has to know it.

Existing callers are not affected. `GradeDetailActivity` calls `getCategoriesWithAlbums` with a grade code and `"v2"`, and that method is not involved. Paths, query names and `Domain-Name` headers stay as they are, so the server sees the same requests. The extensions share their names with the members but differ in parameter types, so Kotlin resolves each call without ambiguity. Code in another package has to import the extension it uses.

Tests should pin down the requests as well as the arithmetic. With a service built on a dummy base URL, `call.request().url()` or its property form shows the query without any network access. One test should compare the raw call with the `AlbumPageRequest` call for a set tab, and another should assert that `tab_id` is absent for a null tab and that the URL equals the one from `getAlbumsPageNoTab`. Plain unit tests can cover `next()`, the full, short and empty cases of `isLastPage`, and the rejection of a zero size. Both offset extensions need a check that `offset` and `limit` arrive in the right order, since swapping two `Int` arguments would still compile.

@@ -5,6 +5,10 @@
  * that header. Only getAlbumVideos sends a Cache-Control header, which accepts cached responses up
  * to 8 hours old. Retrofit implements the interface at runtime, for example through
  * ApiClient.createService.
+ *
+ * AlbumPageRequest and OffsetPage hold the position in a paged list. The extension functions below
+ * the interface turn them into calls; they are not members, because Retrofit expects every method
+ * of the interface to be an endpoint.
  */
 package app.api
 
@@ -26,6 +30,48 @@
 
 interface CategoryService {
     /**
+     * One page of a category's albums, with the filters that stay the same from page to page.
+     * size is sent as limit. A null tabId leaves tab_id out of the request.
+     */
+    data class AlbumPageRequest(
+        val categoryId: Int,
+        val page: Int,
+        val size: Int,
+        val copyright: Int,
+        val code: String,
+        val api: String,
+        val tabId: Int? = null
+    ) {
+        init {
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        fun next() : AlbumPageRequest = copy(page = page + 1)
+
+        /**
+         * True if a response with this many albums ends the list. A full page never does, so a
+         * list that fills its last page ends with an empty one.
+         */
+        fun isLastPage(received: Int) : Boolean = received < size
+    }
+
+    /**
+     * One page of a list that is paged by item offset instead of page number.
+     */
+    data class OffsetPage(val offset: Int, val limit: Int) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        fun next() : OffsetPage = copy(offset = offset + limit)
+
+        /**
+         * Same rule as AlbumPageRequest.isLastPage.
+         */
+        fun isLastPage(received: Int) : Boolean = received < limit
+    }
+
+    /**
      * Filtered by both code and tab_id, and it declares non-null lists. getCategoriesWithAlbums,
      * on the v2 path, takes code and api instead.
      */
@@ -39,6 +85,10 @@
     @Headers("Domain-Name: v2")
     fun getCategories(@Query("tab_id") id: Int) : Call<ApiResponse<List<Category>>>
 
+    /**
+     * One page of a category's albums. Retrofit omits a null query, so a null tabId sends no
+     * tab_id. To load page after page, use the extension that takes an AlbumPageRequest.
+     */
     @GET("v2/categories/{id}/albums")
     @Headers("Domain-Name: new")
     @Suppress("LongParameterList")
@@ -48,12 +98,12 @@
                       @Query("copyright") copyright: Int,
                       @Query("code") code: String,
                       @Query("api") api: String,
-                      @Query("tab_id") tabId: Int
+                      @Query("tab_id") tabId: Int?
     ) : Call<ApiResponse<List<Album>>>
 
     /**
-     * Same path and query as getAlbumsPage, minus tab_id. A non-null Int query is always sent, so
-     * leaving tab_id out takes a separate method.
+     * Same path and query as getAlbumsPage, minus tab_id. getAlbumsPage sends the same request
+     * when its tabId is null; this method stays for existing callers.
      */
     @GET("v2/categories/{id}/albums")
     @Headers("Domain-Name: new")
@@ -107,6 +157,9 @@
     @Headers("Domain-Name: v1")
     fun getHotAlbums(@Query("limit") limit: String) : Call<ApiResponse<List<Album>>>
 
+    /**
+     * Paged by item offset. The extension that takes an OffsetPage fills in offset and limit.
+     */
     @GET("v1/playlists/{id}/albums")
     @Headers("Domain-Name: v1")
     fun getPlaylistAlbums(@Path("id") playlistId: Int, @Query("type") type: String,
@@ -126,7 +179,8 @@
 
     /**
      * Returns an Array rather than a List. Four query fields are sent: for example, offset=0,
-     * limit=10, albumLimit=6 gives ?type=...&offset=0&limit=10&album_limit=6.
+     * limit=10, albumLimit=6 gives ?type=...&offset=0&limit=10&album_limit=6. The extension that
+     * takes an OffsetPage fills in offset and limit.
      */
     @GET("v1/categories")
     @Headers("Domain-Name: v1")
@@ -144,3 +198,25 @@
     @Headers("Domain-Name: v1")
     fun topCategories() : Call<ApiResponse<List<Category>>>
 }
+
+/**
+ * Requests the page of a category's albums that the request describes, with or without a tab.
+ */
+fun CategoryService.getAlbumsPage(request: CategoryService.AlbumPageRequest) : Call<ApiResponse<List<Album>>> =
+    getAlbumsPage(request.categoryId, request.page, request.size, request.copyright,
+                  request.code, request.api, request.tabId)
+
+/**
+ * Requests one page of a playlist's albums.
+ */
+fun CategoryService.getPlaylistAlbums(playlistId: Int, type: String,
+                                      page: CategoryService.OffsetPage,
+                                      token: String?) : Call<ApiResponse<List<Album>>> =
+    getPlaylistAlbums(playlistId, type, page.offset, page.limit, token)
+
+/**
+ * Requests one page of categories. The page counts categories; albumLimit is sent as album_limit.
+ */
+fun CategoryService.fetchCategories(type: String, page: CategoryService.OffsetPage,
+                                    albumLimit: Int) : Call<ApiResponse<Array<AlbumCategory>>> =
+    fetchCategories(type, page.offset, page.limit, albumLimit)
